The customer sheet always lists every customer it receives, so a caller that has already used some customers cannot keep them from being offered again. A caller opening the sheet should be able to pass the ids of customers to leave out. The preselected customer and the entry with customerId -1 must stay listed even if their ids are passed. Paging must still neither repeat nor skip customers, and a page whose customers are all left out must not stop the list while more pages exist. Callers that pass no ids must see the same list as today.

Today newInstance takes three arguments, selected, isShowAll and title, and none of them restricts which customers appear. showCustomers passes the whole results list to addItems, so each customer that the presenter reports becomes a row. A caller that wants to prevent a customer from being chosen twice can only reject the choice after the user has made it. The need is therefore an optional set of ids that the sheet respects while it fills the list.

The obvious place for the filter is showCustomers, because every page passes through it on its way to the adapter. The difficulty is in loadData, which sets customerRequest.start to rvChooseCustomer.itemCount. That works only while the number of rows equals the number of customers received. As soon as some customers are received but not shown, the row count is smaller than the real position in the result, and the next request starts too early.

An example shows this. Suppose the caller wants to leave out ids 7 and 9, and the first page holds 20 customers including those two. With the present lines, all 20 rows appear and the next request starts at 20. If I only filtered the page, 18 rows would appear and the next request would start at 18, so the last two customers of the first page would arrive again and be appended a second time. With a separate count of left-out customers, 18 rows appear, hiddenCustomerCount is 2, and start is 18 plus 2, which is 20 as before.

I prefer adding hiddenCustomerCount to itemCount over replacing itemCount with a counter of everything received. The presenter may insert rows of its own, for instance when isShowAll is set, and I don't want to change how such rows affect the offset today. With the sum, start always has the value it would have had without any exclusion. When no ids are passed, the count stays 0 and the expression gives exactly itemCount.

Another way would be to send the ids with CustomerRequest and let the server filter. That would keep the offset simple, but it changes the request format and depends on server support that I cannot assume. Filtering in the presenter would also be possible, but the offset is computed in this fragment, so the fragment would still have to learn how many customers were dropped. Keeping the filter and the count together in the fragment is the smaller change.

The second difficulty is a page that becomes empty after filtering. DismissAction calls loadData when the list asks for more, and that probably depends on the user scrolling. If the first page holds only customers 7, 9 and 12 and all three are left out, there is no row to scroll, and customers on later pages might never be reached. showCustomers already receives isLastPage but does not use it, and this is the information I need. When a page adds no visible row, was not empty itself and is not the last page, showCustomers calls loadData again. In this example hiddenCustomerCount is 3 and itemCount is 0, so the follow-up request starts at 3.

That continuation cannot loop on the same offset. It requires results to be non-empty, and when nothing of a non-empty page is visible, hiddenCustomerCount has grown by the size of the page. Each follow-up therefore starts further on, and it ends with a last page, an empty page or a page with a visible row. An empty page is still passed to addItems, as an empty result is today, so the adapter is told about every page.

Two entries must never be left out. onClickItem treats a customerId of -1 specially and sends null for it, so that entry stands for no particular customer and has to remain available. The preselected customer also has to remain, because a caller that passes all used ids will often include the one it is currently editing, and the user should be able to confirm that choice again. I give the value -1 a name, NO_CUSTOMER_ID, so that the filter and onClickItem rely on the same definition. The event that onClickItem sends does not change.

refreshData has to reset the count together with the list. RefreshAction and SearchTextChangedAction both call it, so pulling to refresh and typing a new query take the same path. If 2 customers had been left out under the old query and the count survived, the first request of the new query would start at 2 and skip two matches. The reset must therefore come after clearData and before loadData.

For callers, newInstance gets a fourth parameter with an empty default. Kotlin calls with three arguments compile as they are, and JvmOverloads keeps the three-argument method for any Java code that calls the companion. The parameter is a Collection, so a caller can pass a list or a set, and the fragment stores its own copy through toSet. A caller that later modifies its collection then cannot change the filter between two pages.

The copy is stored in a plain field like customer, isShowAll and title, so it is lost, as they are, if the system recreates the fragment. I accept that here, because restoring only the ids would leave the sheet half configured. Two points still have to be checked in the running app: that the presenter accepts a new loadCustomers call made from within showCustomers, and that load-more still fires when a page leaves only one or two rows, too few to fill the sheet.

A test should pin down the offset first: a page of 20 with two excluded customers shows 18 rows and is followed by a request with start 20. It should also cover a fully excluded page with isLastPage false, which triggers one further request, and the same page with isLastPage true, which triggers none. Further cases are a refresh after exclusions, which starts at 0, and excluded ids that contain -1 or the preselected customer, whose rows stay. Finally, a call with three arguments should show every result and request the same offsets as now.

@@ -3,7 +3,9 @@
  * load-more. onViewCreated binds the list, passes the preselected customer to the presenter, wires
  * the views and starts the first load. loadData asks the presenter for the next page, and the
  * presenter reports back through showCustomers and setRefreshing. Choosing a customer sends a
- * CustomerDetailEvent on rxBus and then dismisses the sheet.
+ * CustomerDetailEvent on rxBus and then dismisses the sheet. A caller may pass ids of customers to
+ * leave out; showCustomers drops them from each page and counts them, so that paging still
+ * continues at the right offset.
  */
 package vn.com.cyretro.accountingplatform.fragments.task.dialogfilters.choosecustomer
 
@@ -50,18 +52,42 @@
     var isShowAll = false
     var title: String? = null
 
+    /**
+     * Ids of the customers that the caller wants left out of the list. It is empty by default, and
+     * then every customer that the presenter reports is shown.
+     */
+    private var excludedCustomerIds: Set<Int> = emptySet()
+
+    /**
+     * The number of customers that were received since the last refresh but left out. loadData
+     * needs it, because the paging offset has to count these customers as well.
+     */
+    private var hiddenCustomerCount = 0
+
     companion object {
+        /**
+         * The customerId of the entry that stands for no particular customer.
+         */
+        private const val NO_CUSTOMER_ID = -1
+
+        /**
+         * Customers whose customerId is in [excludedCustomerIds] are not listed. The [selected]
+         * customer is always listed, so that the current choice can be confirmed again.
+         */
+        @JvmOverloads
         fun newInstance(
             selected: CustomerResponse?,
             isShowAll: Boolean,
-            title: String?
+            title: String?,
+            excludedCustomerIds: Collection<Int> = emptySet()
         ): ChooseCustomerDialogFragment {
-            // Arguments are stored in plain fields, and getBundleData later hands them to the
-            // presenter.
+            // Arguments are stored in plain fields. getBundleData later hands the customer and
+            // isShowAll to the presenter, while the excluded ids are applied in showCustomers.
             return ChooseCustomerDialogFragment().apply {
                 customer = selected
                 this.isShowAll = isShowAll
                 this.title = title
+                this.excludedCustomerIds = excludedCustomerIds.toSet()
             }
         }
     }
@@ -95,8 +121,27 @@
         isLastPage: Boolean
     ) {
         // Each page is appended to what is already shown, which is why refreshData clears the list
-        // before loading.
-        rvChooseCustomer.getAdapter().addItems(results)
+        // before loading. Excluded customers are only counted.
+        val visibleCustomers =
+            results.filterNotTo(ArrayList<CustomerResponse>()) { isExcluded(it) }
+        hiddenCustomerCount += results.size - visibleCustomers.size
+        rvChooseCustomer.getAdapter().addItems(visibleCustomers)
+        // A page without any visible row gives the user nothing to scroll, so the next page is
+        // requested here. The offset has grown by the size of this page, so this cannot repeat it.
+        if (visibleCustomers.isEmpty() && results.isNotEmpty() && !isLastPage) {
+            loadData()
+        }
+    }
+
+    /**
+     * The entry for no particular customer and the preselected customer are never excluded.
+     */
+    private fun isExcluded(result: CustomerResponse): Boolean {
+        val customerId = result.customerId
+        if (customerId == NO_CUSTOMER_ID || customerId == customer?.customerId) {
+            return false
+        }
+        return customerId in excludedCustomerIds
     }
 
     override fun setRefreshing(isVisible: Boolean) {
@@ -176,9 +221,10 @@
     fun loadData() {
         customerRequest.text = this.requireView().findViewById<SearchView>(R.id.svSearchView)
             .getQuery()
-        // The item count serves as the paging offset: with 20 rows shown the next request starts
-        // at 20, and after clearData it starts at 0.
-        customerRequest.start = rvChooseCustomer.itemCount
+        // The paging offset is the item count plus the customers that were left out: with 18 rows
+        // shown and 2 customers left out the next request starts at 20, and after refreshData has
+        // cleared both it starts at 0.
+        customerRequest.start = rvChooseCustomer.itemCount + hiddenCustomerCount
         presenter.loadCustomers(customerRequest)
     }
 
@@ -197,9 +243,10 @@
      * Request lại danh sách customer
      */
     fun refreshData() {
-        // Clearing first resets the offset to 0, so the search results replace the old rows
-        // instead of being appended.
+        // Clearing the rows and the hidden count first resets the offset to 0, so the search
+        // results replace the old rows instead of being appended, and none of them is skipped.
         rvChooseCustomer.clearData()
+        hiddenCustomerCount = 0
         loadData()
     }
 
@@ -210,7 +257,7 @@
         val position = customer?.customerId
         // A customer whose customerId is -1 is sent as null, and a null customer is also sent as
         // null.
-        rxBus.send(CustomerDetailEvent(if (position == -1) null else customer), null)
+        rxBus.send(CustomerDetailEvent(if (position == NO_CUSTOMER_ID) null else customer), null)
         // The sheet closes only after the event has been sent.
         this.dismiss()
     }
